The test helpers that read the lexer automaton turn the walk into a single space-separated string, and `match` then takes whatever follows the last space as the matched token. A token whose printed name holds a space, such as a string literal `"a b"`, therefore comes back truncated, so `assertMatches` cannot check such literals at all. The converter test compares these same strings, so in principle two different walks can look equal.

The helpers should report each prefix's token exactly, whatever characters its name contains. There should also be cases that pin down literals containing spaces.

The helpers at the top of the test drive the automaton by hand. `trace` starts at `dfa.initialState()` and steps through the text with `next`. After every prefix, including the empty one, it appends a space and then either the hit symbol's `toString()` or "-". If `next` finds no transition it appends " !" and stops. `match` is built on top of that string. It takes `trace.substring(trace.lastIndexOf(' ') + 1)` as the last entry and maps "-" and "!" to null.

That parsing is only correct while no symbol's printed form contains a space. The existing expectations show how literal tokens print: in `theNarrowestTokenWins`, the text "if" is expected to match "\"if\"", so the quotes are part of the symbol's string. A literal with a space inside would then probably print as `"a b"`, quotes and space included. For the text "a b", against a grammar with `ID = ('a'..'z')+` and the literal "a b", the present `trace` would produce ` - ID - "a b"`. `lastIndexOf(' ')` then lands on the space inside the quotes, and `match` returns `b"`. A test asserting that "a b" matches `"a b"` would fail even though the automaton is right.

The same weakness reaches the converter test more quietly. There, `trace` strings from the raw, minimised and merged automata are compared for equality. Equal strings usually mean equal walks. But once separators can occur inside entries, the string is no longer an exact encoding of the sequence of symbols. So the comparison is slightly weaker than it pretends to be.

The root cause is that the walk is flattened into text before anyone inspects it. I want the walk available as a structured value and the string derived from it, not the other way round. So I introduce a helper that returns a `List` with one entry per visited state: the hit symbol's string, or null when the state hits nothing. The list ends where the automaton stops. If every character of the text is consumed, the list has `text.length() + 1` entries. If `next` returns null first, it has at most `text.length()` entries, because the state reached before the failing character has been recorded and nothing after it.

With that list, `match` needs no parsing. If the size is `text.length() + 1`, the answer is the last entry, which is already null when the final state hits nothing. Otherwise the automaton stopped early and the answer is null. This is exactly the current contract in the cases where the old parsing worked: "-" became null and "!" became null. Now it also holds when the symbol contains a space.

I keep `trace` and its output format. The exact strings ` - - - - CHARACTER !` and the whitespace trace are asserted in `convertersKeepTheLanguage`, and those checks must stay. `trace` now formats the list the same way the old loop did. Each entry gets a leading space and "-" for null, and " !" follows when the list is shorter than `text.length() + 1`. Checking against the old loop: it stopped at step `i` with `i + 1` entries where `i < text.length()`, then appended " !". In the new form that is a list of size at most `text.length()`, which also gets " !". A full walk gives `text.length() + 1` entries and no " !". So both asserted strings come out unchanged.

For the randomised comparison in `convertersKeepTheLanguage` I compare the lists instead of the strings. Equal lists imply equal traces, so nothing is loosened. And list equality cannot be fooled by a symbol whose text happens to contain " -" or " !". `List.equals` compares element by element with `equals`, and null entries compare correctly. On a failure the assertion message still carries the text, and the lists print readably.

I considered two alternatives. One was a separator that cannot occur in symbol names. But no character is safe: the grammar allows any `'\u0000'..'\uffff'` inside literals, as `complementDifferenceAndIntersection` shows with `CHAR`. The other was to keep `trace` and have `match` count entries from the front. That fails for the same reason, since the number of spaces no longer equals the number of entries. Returning the symbols themselves is the only form that needs no escaping.

The `List` and `ArrayList` types need imports from `java.util`. They go next to the existing `java.util` imports in alphabetical order. The raw `List` matches the raw `Set`, `Map` and `Iterator` the file already uses, so I don't introduce generics into this file.

For the new cases I add a small test with a white token, `ID = ('a'..'z')+`, and two literals that contain a space: "a b" and "x -". The second also puts the old "none" marker right after a space. The expectations are as follows. "a" matches ID. "a b" matches `"a b"`. "a " matches nothing, because the space after "a" only leads further along the literal. "x -" matches `"x -"`. "x " matches nothing. "x" matches ID.

Under the present helpers, "a b" would give `b"` and "x -" would give `-"`, so both cases fail today. Under the new helpers they give the full quoted names.

I also pin two traces so the formatting of partial walks stays exact. For "a b" the trace is ` - ID - "a b"`: nothing initially, ID after "a", nothing after the space, the literal at the end. For "a c" the trace is ` - ID - !`. The state after "a " exists, but it has no transition on 'c', so the list has three entries for a three-character text and " !" follows.

The rest of the test is unaffected. `next` is untouched, so its overlap assertion keeps running on every step. `assertMatches` still calls `match` with the same meaning of null. The earlier tests keep their expectations because none of their symbols contain a space, and for them old and new `match` agree. The doc comment on `match` stays true. The comment on `trace` describes the unchanged output. The new helper gets its own comment about what a short list means.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,23 +58,38 @@
 
     /** The token that the whole text matches, or null. */
     private static String match(DeterministicFiniteAutomaton dfa, String text) {
-        String trace = trace(dfa, text);
-        String last = trace.substring(trace.lastIndexOf(' ') + 1);
-        return last.equals("-") || last.equals("!") ? null : last;
+        List symbols = symbols(dfa, text);
+        return symbols.size() <= text.length() ? null : (String) symbols.get(text.length());
+    }
+
+    /**
+     * The token matched by each prefix (null for none), as far as the automaton goes: where it stops, the list
+     * holds fewer entries than the text has characters plus one.
+     */
+    private static List symbols(DeterministicFiniteAutomaton dfa, String text) {
+        DFAState state = dfa.initialState();
+        List result = new ArrayList();
+        for (int i = 0; ; i++) {
+            result.add(state.hitSymbol() == null ? null : state.hitSymbol().toString());
+            if (i == text.length())
+                return result;
+            state = next(dfa, state, text.charAt(i));
+            if (state == null)
+                return result;
+        }
     }
 
     /** The token matched by each prefix ("-" for none), up to "!" where the automaton stops. */
     private static String trace(DeterministicFiniteAutomaton dfa, String text) {
-        DFAState state = dfa.initialState();
+        List symbols = symbols(dfa, text);
         StringBuffer result = new StringBuffer();
-        for (int i = 0; ; i++) {
-            result.append(' ').append(state.hitSymbol() == null ? "-" : state.hitSymbol().toString());
-            if (i == text.length())
-                return result.toString();
-            state = next(dfa, state, text.charAt(i));
-            if (state == null)
-                return result.append(" !").toString();
+        for (Iterator it = symbols.iterator(); it.hasNext();) {
+            String symbol = (String) it.next();
+            result.append(' ').append(symbol == null ? "-" : symbol);
         }
+        if (symbols.size() <= text.length())
+            result.append(" !");
+        return result.toString();
     }
 
     private static void assertMatches(DeterministicFiniteAutomaton dfa, String[] textAndToken) {
@@ -116,6 +133,16 @@
     }
 
     @Test
+    public void literalsWithSpaces() throws Exception {
+        DeterministicFiniteAutomaton dfa = tokens(
+            "token $WHITE_TOKEN = ' '+;\ntoken ID = ('a'..'z')+;", "ID \"a b\" \"x -\"");
+        assertMatches(dfa, new String[] {
+            "a", "ID", "a b", "\"a b\"", "a ", null, "x -", "\"x -\"", "x ", null, "x", "ID" });
+        assertEquals(" - ID - \"a b\"", trace(dfa, "a b"));
+        assertEquals(" - ID - !", trace(dfa, "a c"));
+    }
+
+    @Test
     public void convertersKeepTheLanguage() throws Exception {
         DeterministicFiniteAutomaton raw = dfa(new String(
             Files.readAllBytes(new File("src/main/java/jman/parser/BasicParser.jman").toPath()), "UTF-8"));
@@ -148,10 +175,10 @@
             StringBuffer text = new StringBuffer();
             for (int i = random.nextInt(6); i >= 0; i--)
                 text.append(pieces[random.nextInt(pieces.length)]);
-            String expected = trace(raw, text.toString());
-            assertEquals(text.toString(), expected, trace(minimal, text.toString()));
-            assertEquals(text.toString(), expected, trace(merged, text.toString()));
-            assertEquals(text.toString(), expected, trace(rawMerged, text.toString()));
+            List expected = symbols(raw, text.toString());
+            assertEquals(text.toString(), expected, symbols(minimal, text.toString()));
+            assertEquals(text.toString(), expected, symbols(merged, text.toString()));
+            assertEquals(text.toString(), expected, symbols(rawMerged, text.toString()));
         }
         assertEquals(" - - - - CHARACTER !", trace(merged, "'\\n''"));
 
